When a howling report is rejected or gets no response, the report screen learns nothing: only success is signalled, so the user cannot know that the report never went through. The screen also cannot tell that a report is still being sent, and tapping the button again sends the same report twice. The screen should be able to see which targets have a report in progress and be told which target's report failed. A repeated report for a target whose report is still being sent should be ignored. Reports for other targets, and the existing success signal, must keep working.

`report()` has three possible outcomes after it finds a key, and only one of them is observable. If the service returns a response whose `result` is 1, `_reportCompleted` emits. If the response is null, the coroutine leaves through `return@launch`, and if `result` is anything else, the `if` is simply skipped. The comment there says as much: nothing is emitted and the state is unchanged. A screen that waits on `reportCompleted` therefore cannot distinguish a rejected report from a slow one.

The second gap is the time between the call and the response. Each call to `report()` launches its own coroutine, and nothing records that a request is already running. Two quick taps with the key "abc" stored give two calls to `howlingReportApiService.report` with that key, and possibly two completions. Under the new lines the first coroutine adds "abc" to `_reportingKeys` before it switches to the IO dispatcher. The second coroutine finds "abc" in that set and returns, so one request goes out.

I considered a single boolean for the in-progress state, but it would be wrong here. The options menu button calls `showConfirm(publicKey)` with its own key, so one view model can probably serve several targets in a row. With a boolean, a report for "def" started while "abc" is still pending would be silently dropped, although today it is sent. A set of keys blocks only the true repeat, and the screen can still derive a simple flag by checking whether its own key is in the set. The price is that a second report for the same key with a different comment is also ignored while the first is pending, which I accept because the user can send it again afterwards.

For the failure signal I follow the shape of `reportCompleted`: a `MutableSharedFlow` without replay, exposed read-only. It carries the key instead of `Unit`, because by the time a response arrives `showConfirm` may have stored another target, and the current `publicKey` would then name the wrong one. `reportCompleted` stays a `SharedFlow<Unit>`, so existing collectors are unaffected. I keep both new flows beside the UI state and do not add fields to `HowlingReportUiState`, since that type is declared elsewhere and a failure is an event, not something to redraw on every recomposition.

The sending moves into a private suspend function, `sendReport`, which returns whether the report was accepted. Its `finally` block takes the key out again, so a thrown exception or a cancellation cannot leave a target blocked for the life of the view model. An exception still propagates as it does now and produces no failure event; only a null response or a result other than 1 does. `response?.result == 1` covers both of those cases in one comparison.

The order matters in one spot: the key is cleared before either event is emitted. A collector that reacts to `reportFailed` by calling `report()` again must not be turned away by the check for a pending key. The check and the update need no lock, because `report()` launches on `Dispatchers.Main` and there is no suspension point between testing the set and adding to it. The `finally` block also runs back on that dispatcher.

As a concrete case, take key "abc" and a response with `result` 0. Today the coroutine ends and no flow changes. With the new lines `reportingKeys` goes from empty to a set holding "abc" and back to empty, and `reportFailed` then emits "abc". With `result` 1 the same set changes happen and `reportCompleted` emits `Unit` as before. With no stored key, nothing is sent and neither event fires.

Tests should use a fake service that suspends until released. They should pin down that two calls for one key reach the service once, that calls for two different keys both reach it, and that null and non-1 results each emit the right key. They should also check that the key is gone by the time the failure arrives, and that it is removed when the service throws. The header comment mentions only the success signal, so it has to change too. `HowlingReportModal` still has to collect the new flows before users see any message.

@@ -1,8 +1,8 @@
 /*
  * Backs a report screen. Types fetched from the API are stored in the repository, and a separate
  * collector copies the repository's types into the UI state. Setters record confirm visibility,
- * target key, type and comment, and report() sends those values and signals success through a
- * one-shot event flow.
+ * target key, type and comment, and report() sends those values and signals success or failure
+ * through one-shot event flows. The keys whose reports are still being sent are exposed as state.
  */
 package jp.co.bravoro.alligatorxx.modules.howling.howling_report.presentation
 
@@ -37,6 +37,19 @@
     private val _reportCompleted = MutableSharedFlow<Unit>()
     val reportCompleted: SharedFlow<Unit> = _reportCompleted.asSharedFlow()
 
+    /**
+     * Emits the key of a report that got no response or was not accepted. Like reportCompleted it
+     * has no replay.
+     */
+    private val _reportFailed = MutableSharedFlow<String>()
+    val reportFailed: SharedFlow<String> = _reportFailed.asSharedFlow()
+
+    /**
+     * Keys whose reports are still being sent. Only changed on the main thread.
+     */
+    private val _reportingKeys = MutableStateFlow<Set<String>>(emptySet())
+    val reportingKeys: StateFlow<Set<String>> = _reportingKeys.asStateFlow()
+
     init {
         viewModelScope.launch { fetchTypes() }
         viewModelScope.launch {
@@ -62,6 +75,22 @@
         howlingReportRepository.setTypes(entities)
     }
 
+    /**
+     * Returns true only when the service accepted the report. The key is cleared before returning,
+     * so a collector of the outcome can report the same target again at once.
+     */
+    private suspend fun sendReport(pk: String): Boolean {
+        _reportingKeys.value = _reportingKeys.value + pk
+        val response = try {
+            withContext(Dispatchers.IO) {
+                howlingReportApiService.report(pk, _uiState.value.type, _uiState.value.comment)
+            }
+        } finally {
+            _reportingKeys.value = _reportingKeys.value - pk
+        }
+        return response?.result == 1
+    }
+
     fun showConfirm(publicKey: String) = viewModelScope.launch(Dispatchers.Main) {
         _uiState.value = _uiState.value.copy(showConfirm = true, publicKey = publicKey)
     }
@@ -85,12 +114,12 @@
     fun report() = viewModelScope.launch(Dispatchers.Main) {
         // Nothing is sent until showConfirm has stored a key.
         val pk = _uiState.value.publicKey ?: return@launch
-        val response = withContext(Dispatchers.IO) {
-            howlingReportApiService.report(pk, _uiState.value.type, _uiState.value.comment)
-        } ?: return@launch
-        // A null response or any other result emits nothing and leaves the state unchanged.
-        if (response.result == 1) {
+        // A repeat for a key that is still being sent is ignored; other keys are not held up.
+        if (pk in _reportingKeys.value) return@launch
+        if (sendReport(pk)) {
             _reportCompleted.emit(Unit)
+        } else {
+            _reportFailed.emit(pk)
         }
     }
 }
